The recipient list cannot be searched. A sender with many saved beneficiaries has to scroll to find the one to pay, enroll or delete. The adapter also cannot be filtered safely as it stands: every row and every button reads straight from the constructor's list by position, so anything that narrows the list would show and act on the wrong recipient.

The list should narrow as the user types, matching name, account number, bank, IFSC or mobile number, ignoring case. An empty search should show everyone again. The buttons on each visible row must always act on the recipient shown in that row.

Today the adapter holds the list it was given in `data` and passes the same list to the `ArrayAdapter` constructor. `getView` binds a row with `rdgs = data.get(position)`. The enroll, delete and send handlers each call `data.get(position)` again when they run. Nothing in the class narrows the list, so the visible rows are always all of `data`, and position N always means `data.get(N)`.

That equality is the weak point. `ArrayAdapter` already has a `getFilter()`, and a screen with a search box would most likely wire to it. The inherited filter matches on each object's `toString()`, which for a bean like `RecepientDetailGeSe` is probably not meaningful. It also replaces the adapter's internal object list with the matches, so `getCount()` would shrink while `getView` still reads the unfiltered `data`.

Take a list of two recipients: A is named "Ravi Kumar" with mobile "9876543210", and B is "Sita" with account "123456". Suppose a filter ever reduced the internal list to B alone. `getCount()` would be 1, and row 0 would still bind `data.get(0)`, which is A. The send button on that row would put A into `setRecepientArray` and open the transfer screen for the wrong beneficiary. For a money-transfer list that is the worst way to fail, so searching needs the adapter's own cooperation.

I want the search to be real rather than just a corrected `toString`. The fields a user actually remembers are the ones already on the row: name, account number, bank, IFSC and mobile. Matching should be a case-insensitive substring test, so "ravi" finds "Ravi Kumar" and "sbin" finds an IFSC in upper case. Surrounding spaces should be trimmed, and an empty or blank query should mean no search at all.

To do this I keep two lists. `data` stays exactly what it is today: the full list from the constructor, still returned by `getData()`. A second list, `shown`, holds the recipients currently visible, in `data`'s order. I override `getCount`, `getItem` and `getPosition` so the adapter reports `shown`, and `getView` binds from `getItem(position)`. Positions then always refer to what is on screen.

I considered leaving `ArrayAdapter`'s filter in place and moving only `getView` onto `getItem`. The matching would then still depend on `toString()`, which I cannot control from here. The inherited filter also keeps its own copy of the original values, so later `add`/`clear` calls would go through that copy and `data` would drift from what the host expects. Overriding `getFilter()` with my own `Filter` keeps `data` as the adapter's single backing list. `ArrayAdapter.add`, `remove` and `clear` keep editing it directly, as they do today.

That raises the question of what happens when the list changes while a search is active. The delete path ends in `((MTCallback) context).updateView(rgs, false)`, and the host probably refreshes the list and calls `notifyDataSetChanged()`. `ArrayAdapter`'s own mutators call it too. So I override `notifyDataSetChanged()` to rebuild `shown` from `data` with the current query before calling super. Every refresh, whatever its source, then keeps the user's search applied, and a newly added recipient shows up only if it matches.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `data` belongs to the UI thread and the host may replace its contents at any time. Walking `data` off the UI thread could throw a concurrent modification error or read a half-updated list.

Recipient lists are small, so I do only the cheap part in `performFiltering`: trim and lower-case the constraint, with blank becoming null. The matching happens in `publishResults`, which runs on the UI thread. It stores the normalized query and calls `notifyDataSetChanged()`, which rebuilds `shown` there. This keeps a single code path for both typed searches and data refreshes.

The click handlers need the same care. They currently re-read `data.get(position)` at click time. With a filter, `position` indexes `shown`, and the delete confirmation runs later, when the user taps YES. Looking the recipient up again by position at that moment would be fragile.

Instead, `getView` captures the row's recipient in a final local, `item`, right after `rdgs = getItem(position)`. The enroll, delete and send handlers all use `item`. Each button therefore acts on exactly the recipient whose text is on that row. The comments on `rdgs` and in the delete closure describe the old position lookup, so I rewrite them to say what the code now does. The enroll branches, the server calls, the dialogs and the static `setRecepientArray` hand-off stay the same.

For matching I go through a small helper that takes each field as `Object` and uses `toString()`. It treats null as no match, so a missing bank or IFSC can neither crash the search nor match the text "null". Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; that needs a `java.util.Locale` import, and the new filter needs `android.widget.Filter`. I leave the recipient id out of the search because it is an internal key users do not type.

There are a few edge cases. If the constructor receives a null list, the new code must not throw where it did not before, so `shown` starts empty and the rebuild returns an empty list when `data` is null. If nothing matches, `getCount()` is 0 and the list shows no rows; the host's empty view, if it has one, appears naturally. A query that is only spaces, such as " ", normalizes to null and shows everyone. `getItemId` still returns the position from `ArrayAdapter`, which remains consistent because positions now mean positions in `shown`.

With the example list: with no search, `shown` is [A, B] and everything behaves as before, since row N binds `data.get(N)`. With the query " ravi ", the normalized query is "ravi", `shown` is [A], `getCount()` is 1, and send on row 0 passes A. With "3456", A's mobile "9876543210" does not contain it but B's account "123456" does, so `shown` is [B] and row 0's send button passes B, not A.

A test should pin down several things. Filtering by each of the five fields should work case-insensitively, and a blank query should restore the full list. After filtering, `getItem(0)` should be the matching recipient even when it is not first in `data`. Clearing and refilling `data` followed by `notifyDataSetChanged()` should keep the active query applied, and `getData()` should still return the full constructor list.

@@ -5,7 +5,9 @@
  * button that passes the recipient to the money-transfer screen. Server outcomes are read from the
  * static ResponseString status after each async callback. The context must be an Activity for
  * inflation and dialogs, and for deletes that need no OTP it must also implement MTCallback so the
- * refreshed list can be pushed back.
+ * refreshed list can be pushed back. The rows can be narrowed through getFilter to recipients whose
+ * name, account, bank, IFSC or mobile contains the typed text; data always keeps the full list and
+ * the search stays applied whenever the list is refreshed.
  */
 package com.Seltelin.puf.mtadapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import life.sabujak.roundedbutton.RoundedButton;
 
@@ -49,11 +53,23 @@
     public Context context;
     /**
      * Overwritten on every getView call, so it only reflects the last bound row; the click
-     * handlers therefore look up data.get(position) at click time instead of reading this field.
+     * handlers therefore use the recipient captured in a local when their row is bound instead of
+     * reading this field.
      */
     RecepientDetailGeSe rdgs;
     BaseActivity ba = new BaseActivity();
     ArrayList<RecepientDetailGeSe> data = null;
+    /**
+     * The recipients currently shown, in the order of data: all of them when no search is active,
+     * otherwise only those matching query. Row positions refer to this list, not to data.
+     */
+    ArrayList<RecepientDetailGeSe> shown;
+    /**
+     * The active search, lower case with surrounding spaces removed, or null when every recipient
+     * is shown.
+     */
+    String query = null;
+    Filter recipientFilter = null;
     /**
      * A single field reused across calls, so after getView returns it points to the holder of the
      * most recently bound row.
@@ -65,6 +81,7 @@
         this.layoutResourceId = resource;
         this.context = context;
         this.data = objects;
+        this.shown = objects == null ? new ArrayList<RecepientDetailGeSe>() : new ArrayList<>(objects);
     }
 
     @Override
@@ -92,7 +109,10 @@
             holder = (listHolder) row.getTag();
         }
 
-        rdgs = data.get(position);
+        rdgs = getItem(position);
+        // The buttons act on the recipient bound to this row, so a later search or refresh cannot
+        // make a pending click point at a different recipient.
+        final RecepientDetailGeSe item = rdgs;
 
         holder.txtID.setText(rdgs.getRecepientId());
         holder.txtName.setText(rdgs.getRecepientName());
@@ -127,7 +147,7 @@
                         // Status 2 opens the recipient OTP dialog straight away with no server
                         // call; status 0 first sends the enroll request and opens the same dialog
                         // only if it succeeds; any other status does nothing.
-                        if (data.get(position).getOTPVerifyStatus() == 2) {//OTP Required..
+                        if (item.getOTPVerifyStatus() == 2) {//OTP Required..
                             Bundle args2 = new Bundle();
                             FragmentManager fm2 = ((Activity) context).getFragmentManager();
                             CustomDialogRcpntOTP dialog2 = new CustomDialogRcpntOTP();
@@ -135,7 +155,7 @@
                             args2.putString("origin", "rec_adapter");
                             dialog2.setArguments(args2);
                             dialog2.show(fm2, "dialog");
-                        } else if (data.get(position).getOTPVerifyStatus() == 0) {
+                        } else if (item.getOTPVerifyStatus() == 0) {
                             // The request carries the sender mobile from SenderDetailGeSe and this
                             // row's recipient number, and the call chain ends by invoking
                             // onPreExecute with the operation name.
@@ -162,7 +182,7 @@
                                     } else
                                         ShowErrorDialog(context, ResponseString.getStmsg(), null);
                                 }
-                            }, SenderDetailGeSe.getSenderMobno(), data.get(position).getRecepientNo()).
+                            }, SenderDetailGeSe.getSenderMobno(), item.getRecepientNo()).
                                     onPreExecute("EKO_RecipientHVTEnroll");
                         }
                     } else
@@ -182,9 +202,9 @@
                 // closure, so it just closes the dialog.
                 Closure okclosure = () -> {
                     try {
-                        // Read when the user confirms, using the position captured when the row
+                        // Read when the user confirms, from the recipient captured when the row
                         // was bound.
-                        String recepientNo = data.get(position).getRecepientNo();
+                        String recepientNo = item.getRecepientNo();
                         if (UBFragment.isInternetConnected(context)) {
                             new AsyncMTAddRecepient(context, new EKORecptCallback() {
                                 @Override
@@ -226,7 +246,7 @@
                 // The next screen is started with no extras, so the chosen recipient reaches it
                 // only through the static recipient array, as a one-element list.
                 ArrayList<RecepientDetailGeSe> selectedrec = new ArrayList<>();
-                selectedrec.add(data.get(position));
+                selectedrec.add(item);
                 RecepientDetailGeSe.setRecepientArray(selectedrec);
                 context.startActivity(new Intent(context, MoneyTransferSendDetail.class));
             }
@@ -246,10 +266,106 @@
     }
 
     /**
-     * Returns the list given to the constructor.
+     * Returns the list given to the constructor. It always holds every recipient, whatever search
+     * is active; the rows on screen are the ones returned by getItem.
      */
     public ArrayList<RecepientDetailGeSe> getData() {
         return data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public RecepientDetailGeSe getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(RecepientDetailGeSe item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list with the current search before redrawing, so
+     * recipients added to or removed from data stay subject to the search the user typed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyQuery(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to recipients whose name, account number, bank, IFSC
+     * or mobile number contains the typed text, ignoring case and surrounding spaces. An empty or
+     * blank text shows every recipient again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recipientFilter == null) {
+            recipientFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here; the list is matched on the UI thread
+                    // in publishResults, because the host may change data while this runs on a
+                    // worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return recipientFilter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; returns null when nothing but spaces was typed.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the recipients of data that match q, in list order, or all of them when q is null.
+     */
+    private ArrayList<RecepientDetailGeSe> applyQuery(String q) {
+        ArrayList<RecepientDetailGeSe> matches = new ArrayList<>();
+        if (data == null)
+            return matches;
+        if (q == null) {
+            matches.addAll(data);
+            return matches;
+        }
+        for (RecepientDetailGeSe r : data) {
+            if (fieldContains(r.getRecepientName(), q)
+                    || fieldContains(r.getRecepientAcNo(), q)
+                    || fieldContains(r.getRecepientBank(), q)
+                    || fieldContains(r.getRecepientIFSC(), q)
+                    || fieldContains(r.getRecepientMob(), q))
+                matches.add(r);
+        }
+        return matches;
+    }
+
+    /**
+     * A missing field never matches, so an absent bank or IFSC cannot match the text "null".
+     */
+    private static boolean fieldContains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
